The card SDK facade can say which permissions the SDK requires, but not which of them the app still lacks. Whoever wants to ask the user only for what is outstanding has to compare the list with the granted permissions itself. Offer the outstanding permissions directly, empty when everything is granted and current after a permission dialog. The full list and the location handling stay as they are.

Today getRequiredPermissions maps the SDK instance through RequiredPermissionsFunction and hands the resulting list on without looking at what the user has already granted. That answers what the SDK needs, but a screen deciding whether to show an explanation or a permission dialog needs to know what is still open. The class already has the application and already asks ContextCompat.checkSelfPermission about the two location permissions in lastKnownLocation, so it has everything needed to answer that second question.

I add getMissingPermissions next to the existing method and leave getRequiredPermissions alone. Filtering inside the existing method would be shorter, but it would silently change the meaning of its result for anyone who wants the whole list. Building the new call on top of getRequiredPermissions means there is still one source for the list, and an error from obtaining it travels down the same Single. The grant test itself becomes a small private isGranted helper. lastKnownLocation spells out the same comparison twice, so I let it use the helper too; otherwise the class would hold three copies of one rule.

Take a required list of CAMERA and ACCESS_FINE_LOCATION, with only CAMERA granted. Under the present code the only answer on offer is both names, and the caller has to work out the rest. The new call gives a list with just ACCESS_FINE_LOCATION, while getRequiredPermissions still gives both. Once the user grants the location as well, subscribing again gives an empty list. For the location check, coarse granted and fine denied passes the guard today, because the condition needs both to be missing; with !isGranted on each side joined by the same && it passes again, and with both denied the method still returns null.

Timing matters here. Grants change while the app runs, so they must not be read when the method is called, as opposed to when the result is subscribed. Doing the filtering inside map gives that: each subscription walks the list and asks the system anew, so a Single kept across a permission dialog does not report the old state. I collect into a fresh ArrayList rather than removing entries from the incoming list, since that list comes from elsewhere and may well be read-only or shared. The order of the required list is kept. A permission that the app does not declare in its manifest counts as missing, because the system reports it as not granted; that is a truthful answer, though a dialog cannot fix it.

A test should pin down the partly granted case including the order, the empty list when everything is granted, and a second subscription to the same Single after a grant changes. It should also confirm that getRequiredPermissions keeps returning the full list. For the location guard, one case with only the coarse permission and one with neither would show that the shared helper has not altered the condition.

@@ -26,6 +26,7 @@
 import de.jaltavo.intercard.cid.IntercardRestApi;
 import de.jaltavo.intercard.cid.models.DeviceIdentifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -123,6 +124,16 @@
     }
 
     /**
+     * Those of the required permissions that the app does not hold yet, in the same order; empty
+     * when all of them are granted.
+     */
+    public Single<List<String>> getMissingPermissions() {
+        // The grants are read on each subscription, so subscribing again after a permission dialog
+        // gives the new state.
+        return getRequiredPermissions().map(this::withoutGranted);
+    }
+
+    /**
      * Device check for the given reference, with the last known position when the app may read it.
      */
     public Completable checkDevice(String deviceCheckCustomerReference) {
@@ -161,13 +172,25 @@
         return intercardRestApi.sendCID(userHash, deviceIdentifier);
     }
 
+    private List<String> withoutGranted(List<? extends String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(application, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Location lastKnownLocation() {
         // Either the coarse or the fine permission is enough; null is returned only when both are
         // missing.
-        if (ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             return null;
         }
         LocationManager locationManager = (LocationManager) application.getSystemService(Application.LOCATION_SERVICE);
